A saved claim upload draft is silently deleted once its retention window passes: 90 days after it was last saved, or 30 when the save kill switch is on. Today the only thing that knows about this window is the removal routine itself, so the app cannot warn members ahead of time that an unfinished claim is about to disappear. I want the upload helper to report when the saved draft will expire and how many whole days it has left. Its answer must match the moment the existing removal actually fires.

Today ninetyDaysRemoval does everything inline. It checks isClaimSaved and claimSavingDate, then builds a Calendar from the saving date. It chooses a window of 90 days, or 30 when AppUtil.isSocSaveKillSwitchOn() is true, and adds that window with Calendar.DATE. Both today and the resulting date are cut to the day by formatting them with a "dd/MM/yyyy" SimpleDateFormat and parsing them back, and the stored copy is removed when today is not before that day. Nothing else in the class can answer "when does this draft go away?". The window length, the kill-switch choice and the day truncation all live as locals inside one void method.

That is the gap. A screen that resumes a draft, such as PatientInfoFragment, has no way to tell the member that the claim will be dropped in a few days. It would have to copy the 90/30 rule and the truncation, and any such copy can drift from the rule that actually deletes the data. The fix is to lift that logic out of ninetyDaysRemoval into helpers that both the removal and the new queries share.

I expose two public queries. getClaimRemovalDate returns the saving time plus the window, with the time of day kept, or null when no claim is saved or the saving date is unknown. getDaysUntilRemoval returns the whole calendar days left, or -1 when there is nothing to expire. A Date suits callers that want to format an exact day. An int suits a short "expires in N days" message. The -1 sentinel keeps "no saved claim" apart from "due today", which is 0.

Underneath, getRetentionDays picks 90 or 30 from the kill switch, and getRemovalDate(int) does the Calendar arithmetic and the saved and date guards. truncateToDay does the same format-and-reparse with "dd/MM/yyyy" and Locale.US that ninetyDaysRemoval does now. On ParseException it prints the stack trace and returns its input unchanged, which matches the current comment that full timestamps are compared when parsing fails.

I could have replaced the format-and-reparse with Calendar field clearing. But it is cheaper to prove the shared helper behaves exactly like the old code if the helper is the old code, one date at a time. Today, if the first parse fails, currentDate stays a raw new Date() and the removal date stays calendar.getTime(). If only the second parse fails, currentDate is truncated and the removal date is not. Truncating each date on its own with its own fallback gives those combinations, and also one the old code could not reach: a raw today with a truncated removal date.

ninetyDaysRemoval then becomes short. It reads the window once into kSkippedDays, asks getRemovalDate(kSkippedDays) for the date, and returns early through the null check. It truncates today and the removal date, and removes when today is not before the removal day, keeping the currentDate null check as it stands. The log line still reports kSkippedDays. Reading the window once, instead of calling getRetentionDays again for the log, keeps the message consistent with the date just compared even if the kill switch flips between calls. The comparison, the call to remove and the log text stay the same, so existing behaviour at the removal point does not change.

The constants 90 and 30 become private static final fields, and so does the length of a day in milliseconds. I checked the one stored-format risk here. The whole object is written by Gson, and adding an instance field would add a key to the saved JSON. Gson skips static fields by default, so the constants do not appear in the stored copy and older saved drafts restore exactly as before. The new public methods are not fields, so Gson ignores them too. I add no new instance state at all.

For the day count I take the truncated removal day minus the truncated today and divide by the day length as a double. Then I round, and clamp at zero. Rounding matters because a daylight saving change makes the span between two local midnights 23 or 25 hours, so plain integer division could report one day too few. The clamp matters because once today has reached the removal day, ninetyDaysRemoval would delete the draft, and "0 days left" is the honest answer rather than a negative number.

A worked example: a claim saved at 15:00 on 1 March with the 90-day window. getClaimRemovalDate gives 30 May at 15:00. On 1 March getDaysUntilRemoval truncates both dates to midnight and returns 90. On 29 May it returns 1, and ninetyDaysRemoval keeps the draft because 29 May is before 30 May. On 30 May it returns 0, and ninetyDaysRemoval removes the draft because today is no longer before the removal day. After that remove call resets isClaimSaved, the query returns -1. With the kill switch on, the same save gives 31 March, and 30 on the day of saving.

Each save moves this point. saveData stamps claimSavingDate with new Date() on every call that derives its key, and fetchASavedDraftClaim ends in saveData. So loading a server draft restarts the window from the moment of loading, not from the draft's last update date. That is already how removal behaves, and the new queries simply follow it. I note it in the claimSavingDate comment so nobody expects the server date to count.

Two in-memory resets change what the query reports without touching storage, and their comments should say so. clear sets isClaimSaved to false and claimSavingDate to null but leaves the stored JSON in place. After ClaimsView calls clear, getDaysUntilRemoval returns -1 even though a stored copy still exists until the next getInstance restore in a new session. remove resets isClaimSaved only when the key can be derived. So -1 after remove holds only on a successful removal, and if key derivation failed the old answer remains. I also extend the isClaimSaved field comment, which already explains that ninetyDaysRemoval ignores unsaved claims, and the file header, which lists what the class does with the stored copy.

The queries are read-only. getDaysUntilRemoval never calls remove, so a screen can show the countdown without side effects, and the actual deletion still happens only where ninetyDaysRemoval is called today. Neither query reads or writes the preference store, so the encryption key derivation is not involved. Callers that only use getters and setters, or fetchASavedDraftClaim and getFinalRequestBody, see nothing different.

Tests should pin the boundary: saving date at day D, with "today" at D, D+89 and D+90, giving 90, 1 and 0. They should also cover the kill-switch window giving 30 on day D, and -1 after clear and after a successful remove. One more case should check that ninetyDaysRemoval removes exactly when getDaysUntilRemoval first reports 0. A case across a daylight saving transition should confirm the rounding. Since these methods read the clock directly, such tests probably need the saving date to be set through setClaimSavingDate relative to now, rather than a fixed clock.

@@ -4,7 +4,9 @@
  * saved as Gson JSON in an encrypted preference store, under a key made by encrypting the user ID
  * with a member-number-based key. getInstance restores that JSON once per session,
  * fetchASavedDraftClaim loads a server draft and saves it, and ninetyDaysRemoval or remove delete
- * the stored copy. getFinalRequestBody merges this state with MemberInfo and cached coverage data
+ * the stored copy; getClaimRemovalDate and getDaysUntilRemoval tell ahead of time when
+ * ninetyDaysRemoval will do so. getFinalRequestBody merges this state with MemberInfo and cached
+ * coverage data
  * into the upload body, and sessionBackScreen maps the stored screen to the fragment for the step
  * before it.
  */
@@ -49,6 +51,14 @@
 
     private final String TAG = ClaimsUploadRequestHelper.class.getSimpleName();
 
+    /**
+     * Days a saved claim is kept before ninetyDaysRemoval deletes it. These are static, so Gson
+     * leaves them out of the stored JSON.
+     */
+    private static final int DEFAULT_RETENTION_DAYS = 90;
+    private static final int KILL_SWITCH_RETENTION_DAYS = 30;
+    private static final long DAY_IN_MILLIS = 24L * 60L * 60L * 1000L;
+
     private Patient patient;
     /**
      * Rebuilt by fetchASavedDraftClaim from the draft's file metadata; getFinalRequestBody sends
@@ -66,12 +76,13 @@
     private String patientMemberIdentifier;
     /**
      * Set true only by saveData and reset by clear and remove; ninetyDaysRemoval does nothing
-     * while it is false.
+     * while it is false, and getDaysUntilRemoval returns -1.
      */
     private boolean isClaimSaved = false;
     /**
      * Stamped with the current time by every saveData call, so the date parsed from a draft is
-     * replaced as soon as that draft is saved.
+     * replaced as soon as that draft is saved. It starts the retention window that
+     * ninetyDaysRemoval and getDaysUntilRemoval count from, so each save restarts that window.
      */
     private Date claimSavingDate;
     private int SavedDraftClaimScreen = 0;
@@ -177,7 +188,8 @@
 
     /**
      * Resets only the in-memory fields and leaves the stored copy and the session flag alone;
-     * serviceDate and serviceType are not reset.
+     * serviceDate and serviceType are not reset. Because the saved flag and saving date are
+     * cleared, getDaysUntilRemoval then returns -1 even though the stored copy is still there.
      */
     public void clear() {
 
@@ -482,57 +494,110 @@
 
     /**
      * Runs only for a saved claim with a known saving date, and deletes the stored copy once the
-     * retention window has passed.
+     * retention window has passed; getDaysUntilRemoval reports the same window ahead of time.
      */
     public void ninetyDaysRemoval() {
 
-        if (this.isClaimSaved) {
-
-            if(this.claimSavingDate!=null){
-
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(this.claimSavingDate);
-
-                // The window is 90 days, or 30 when the save kill switch is on.
-                int kSkippedDays = 90;
-
-                if(AppUtil.isSocSaveKillSwitchOn()){
-                    kSkippedDays = 30;
-                }
-
-                calendar.add(Calendar.DATE, kSkippedDays);
-
-                DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-
-                Date currentDate = new Date();
-
-                Date claimSavingDate = calendar.getTime();
-
-                try {
-                    // Formatting and reparsing both dates drops the time of day, so with a 90-day
-                    // window a claim saved on day D is kept on D+89 and removed from D+90 onward;
-                    // if parsing fails, the full timestamps are compared instead.
-                    currentDate = dateFormat.parse(dateFormat.format(new Date()));
-                    claimSavingDate = dateFormat.parse(dateFormat.format(calendar.getTime()));
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                if(currentDate!=null && (!currentDate.before(claimSavingDate))){
-
-                    remove();
-
-                    LoggerProvider.logger.d(this.TAG, "Removing claims after "+kSkippedDays+" days");
-                }
-            }
-        }
-
+        int kSkippedDays = getRetentionDays();
+
+        Date removalDate = getRemovalDate(kSkippedDays);
+
+        if (removalDate == null) {
+            return;
+        }
+
+        // Both dates are cut to the day, so with a 90-day window a claim saved on day D is kept
+        // on D+89 and removed from D+90 onward; a date that fails to reparse keeps its full
+        // timestamp.
+        Date currentDate = truncateToDay(new Date());
+        Date claimSavingDate = truncateToDay(removalDate);
+
+        if(currentDate!=null && (!currentDate.before(claimSavingDate))){
+
+            remove();
+
+            LoggerProvider.logger.d(this.TAG, "Removing claims after "+kSkippedDays+" days");
+        }
+
+    }
+
+    /**
+     * The moment the retention window of the saved claim ends: the saving time plus the window in
+     * days, time of day kept. Returns null unless a claim is saved and has a saving date.
+     */
+    public Date getClaimRemovalDate() {
+        return getRemovalDate(getRetentionDays());
+    }
+
+    /**
+     * Whole calendar days left before ninetyDaysRemoval deletes the stored claim, counted as that
+     * method compares days: with the 90-day window a claim saved on day D gives 90 on D, 1 on D+89
+     * and 0 from D+90 onward. Returns -1 when no claim is saved or its saving date is unknown.
+     * Nothing is removed by this call.
+     */
+    public int getDaysUntilRemoval() {
+
+        Date removalDate = getClaimRemovalDate();
+
+        if (removalDate == null) {
+            return -1;
+        }
+
+        Date today = truncateToDay(new Date());
+        Date removalDay = truncateToDay(removalDate);
+
+        // Rounding absorbs the hour gained or lost across a daylight saving change.
+        long days = Math.round((removalDay.getTime() - today.getTime()) / (double) DAY_IN_MILLIS);
+
+        return (int) Math.max(0L, days);
+    }
+
+    private Date getRemovalDate(int retentionDays) {
+
+        if (!this.isClaimSaved || this.claimSavingDate == null) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(this.claimSavingDate);
+        calendar.add(Calendar.DATE, retentionDays);
+
+        return calendar.getTime();
+    }
+
+    /**
+     * The window is 90 days, or 30 when the save kill switch is on.
+     */
+    private int getRetentionDays() {
+
+        if(AppUtil.isSocSaveKillSwitchOn()){
+            return KILL_SWITCH_RETENTION_DAYS;
+        }
+
+        return DEFAULT_RETENTION_DAYS;
+    }
+
+    /**
+     * Formats and reparses the date with a day-only pattern, which drops the time of day; if
+     * parsing fails, the date is returned with its full timestamp.
+     */
+    private Date truncateToDay(Date date) {
+
+        DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+
+        try {
+            return dateFormat.parse(dateFormat.format(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return date;
     }
 
     /**
      * Deletes the stored entry and resets the patient, the saved flag and the saved screen; other
-     * fields remain in memory, and if the key cannot be derived nothing at all changes.
+     * fields remain in memory, and if the key cannot be derived nothing at all changes. After a
+     * successful removal, getDaysUntilRemoval returns -1.
      */
     public void remove() {
 
